Histogram rows can misreport what was measured. If the configured bucket bounds are not in ascending order, a value is also counted in buckets whose bound is below it, both when a histogram starts and when a value joins an existing one. The value sum can also wrap around to a wrong, often negative number once a single value or the running total leaves the Int range. Each bucket should count exactly the values at or below its bound, in any bound order, and the sum should stop at the Int limit. Row order, row layout and all other results must stay as they are.

The bucket rows are meant to be cumulative: a row [bound, count] counts each value at or below its bound. The present code does not test that directly. It keeps a running numBucketsToIncrement, raises it whenever the value exceeds a bound, and then compares the row's index with that number. This stands in for the real question, and the comment in the existing-histogram branch already admits that it equals a "bound >= value" test only while the bounds ascend.

The error goes in one direction only. At any row, numBucketsToIncrement can only have grown by the number of bounds already passed that lie below the value. If the current bound is at or above the value, the index is always large enough, so a bucket that should count never misses. If the current bound is below the value but an earlier bound was not, the index is still large enough, and the bucket counts a value it should not.

A fresh histogram shows it. With buckets [500,100,1000] and value 300, the row for 500 gets 1, which is right. At bound 100 the counter rises to 1, and index 1 is not below 1, so that row also gets 1 although 300 is above 100. The row for 1000 gets 1. The present lines therefore give [500,1],[100,1],[1000,1], whereas a direct comparison gives [500,1],[100,0],[1000,1].

The other branch repeats the fault with an offset of 2 for the leading entries. Take bucket rows [500,4],[100,2],[1000,5] and value 300 again. The present lines produce [500,5],[100,3],[1000,6], and the middle count is wrong. Comparing each row's own bound with the value gives [500,5],[100,2],[1000,6]. Because the counts accumulate, one bad row stays bad for as long as that histogram is extended.

The sum row has a separate way of going wrong. A new histogram stores value.toInt(), and an existing one stores it[1] + value.toInt(). The value is a Long, so a first value of 3000000000 is stored as -1294967296. Even values that fit can wrap together: a stored sum of 2000000000 plus 500000000 becomes -1794967296. A negative total of positive measurements is worse than useless, because any average derived from it looks like a real figure.

For the buckets, I want one small function that takes the bound, the current count and the value, and returns the count unchanged if the value is greater than the bound, or one more otherwise. Both branches call it, the fresh one with a count of 0. The index disappears from the decision entirely, so the order of the bounds no longer matters, and the two branches cannot drift apart in how they treat a bucket.

Sorting the bounds first is the obvious alternative, but it is the weaker one. It would change the order in which rows come out, and whoever reads the rows may depend on their configured positions. It would also do nothing for a histogram that already exists with its rows out of order, unless those were sorted as well. Comparing each bound on its own leaves every row where it is and works for both cases.

For the sum, the clean answer in the abstract is a Long, but the rows hold Int pairs, and widening them would reach into ResultMetric and probably into whatever stores the rows. I prefer to saturate: the sum stops at Int.MAX_VALUE, or at Int.MIN_VALUE in the other direction. With the two inputs above, both sums become 2147483647. That is still not the true total, but it is the closest number the row can carry, and it is recognisable as a limit.

The clamping needs some care, because adding an Int to a Long can itself wrap if the value is close to Long.MAX_VALUE. I therefore bring the value into the Int range first, then add, then bring the result back into the range. After the first step both operands fit in an Int, so the Long addition is safe. A shared range constant keeps the two steps consistent. Negative values within the range still add exactly as they do now, since I see no reason to give them a new meaning here.

The results for ordinary input must not move. With ascending bounds [100,500,1000] and value 300, both the old and the new rule give counts 0, 1 and 1, and the sum row is still [-2,300]. A value equal to a bound counts in that bucket under both rules, because the comparison stays a strict value > bound. Repeated bounds simply receive the same treatment each. The request counter in the -1 row is not involved, so I leave it alone.

NetworkClientMetricsLocalSourceImpl calls toResultMetric, and its call needs no change, because I touch only how rows are computed and not the signature. Rows that were already miscounted or wrapped before this cannot be repaired, since nothing in them says how far they are off; they only stop gathering further errors of this kind. The comments that explain the index arithmetic have to go, because they would describe a rule that no longer exists, and the header should state the counting rule and the limit of the sum.

A test should pin down the unordered case in both branches with the rows given above, including the order of the rows in the result. It should also cover a value exactly on a bound and one ascending example, to prove that normal output is the same as before. For the sum, I would check a single value of 3000000000, the running total that passes the limit, a further positive value added to a sum already at Int.MAX_VALUE, and Long.MAX_VALUE added to a non-zero sum, because that last input is the one that fails if the value is not clamped before the addition.

@@ -2,14 +2,18 @@
  * Turns one measured network response into a histogram row for a whitelisted host, and renders
  * rows as text. toResultMetric either starts a histogram or adds the value to an existing one. Its
  * first two entries are a request count and a value sum, and the rest are [bucket bound, count]
- * pairs. toResultMetrics writes each metric as a bracketed line, and the vararg form joins several
- * lists.
+ * pairs. A pair counts the values at or below its bound, whatever order the bounds come in, and the
+ * sum stops at the limits of Int instead of wrapping. toResultMetrics writes each metric as a
+ * bracketed line, and the vararg form joins several lists.
  */
 package com.norrivia.multiplatform.data.core.clientmetrics.data.mapper
 
 import com.norrivia.multiplatform.data.core.clientmetrics.domain.model.ResultMetric
 
 object NetworkClientMetricsMapper {
+
+  // Histogram rows hold Ints, so this is the range a value sum can be stored in.
+  private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
   fun toResultMetric(
     metricId: Int,
@@ -30,46 +34,25 @@
     if (existingHistogram.isEmpty()) {
       // Leading entries: -1 holds a request counter, -2 the summed value.
       histogram.add(listOf(-1, 1))
-      histogram.add(listOf(-2, value.toInt()))
+      histogram.add(listOf(-2, addToSum(sum = 0, value = value)))
 
-      // Counts the bounds seen so far that are below the value; a bucket gets 1 once its index
-      // reaches that count. With buckets [100,500,1000] and value 300, the rows are
-      // [-1,1],[-2,300],[100,0],[500,1],[1000,1], so every bound at or above the value counts.
-      var numBucketsToIncrement = 0
-      buckets.forEachIndexed { index, it ->
-        if (value > it) {
-          numBucketsToIncrement++
-        }
-        val counterToUse = if (index >= numBucketsToIncrement) {
-          1
-        } else {
-          0
-        }
-        histogram.add(listOf(it, counterToUse))
+      // Every bound at or above the value counts it. With buckets [100,500,1000] and value 300, the
+      // rows are [-1,1],[-2,300],[100,0],[500,1],[1000,1]. Rows keep the order of the buckets.
+      buckets.forEach {
+        histogram.add(listOf(it, countInBucket(bound = it, count = 0, value = value)))
       }
     } else {
-      // Starts at 2 because bucket rows sit after the two leading entries. With value 700 on rows
-      // for 100, 500 and 1000, only the 1000 row (index 4 >= count 4) gains one. This equals a
-      // "bound >= value" test only while the bounds ascend.
-      var numBucketsToIncrement = 2
-
+      // Bucket rows sit after the two leading entries, and each is judged by its own bound. With
+      // value 700 on rows for 100, 500 and 1000, only the 1000 row gains one.
       existingHistogram.forEachIndexed { index, it ->
         when (index) {
           0 -> histogram.add(listOf(-1, it[1] + 1))
 
-          1 -> histogram.add(listOf(-2, it[1] + value.toInt()))
+          1 -> histogram.add(listOf(-2, addToSum(sum = it[1], value = value)))
 
-          else -> {
-            if (value > it[0]) {
-              numBucketsToIncrement++
-            }
-            val counterToUse = if (index >= numBucketsToIncrement) {
-              it[1] + 1
-            } else {
-              it[1]
-            }
-            histogram.add(listOf(it[0], counterToUse))
-          }
+          else -> histogram.add(
+            listOf(it[0], countInBucket(bound = it[0], count = it[1], value = value))
+          )
         }
       }
     }
@@ -82,6 +65,27 @@
       httpStatus = status,
       histogram = histogram,
     )
+  }
+
+  /**
+   * Returns the new count of one bucket. Buckets are cumulative, so a value is counted by every
+   * bucket whose bound it does not exceed, and a value equal to the bound is included.
+   */
+  private fun countInBucket(bound: Int, count: Int, value: Long): Int {
+    return if (value > bound) {
+      count
+    } else {
+      count + 1
+    }
+  }
+
+  /**
+   * Adds the value to the sum and stops at the limits of Int. The value is clamped before the
+   * addition as well, because a value near the limits of Long could otherwise wrap there.
+   */
+  private fun addToSum(sum: Int, value: Long): Int {
+    val total = sum + value.coerceIn(INT_RANGE)
+    return total.coerceIn(INT_RANGE).toInt()
   }
 
   /**
